After SUNAT_TEF is selected, choosing another payment resource brings back an empty receipt field while the action view stays enabled, so the user can continue without typing a code. A newly selected resource should start with that view disabled, except SUNAT_TEF.

When read receives a resource, it attaches a listener, stores mParams, sets the title, clears the text and shows the field, and then calls configureFieldForProduct. It never touches the action view. SUNAT_TEF hides the field and enables that view, because there is nothing to type. The enabled state belongs to that one selection, but nothing in read takes it back when the next resource arrives.

Take SUNAT_TEF followed by SUNAT_NPV. At present the field returns visible and empty, and read leaves the action view enabled, although the length check accepts only an 11-character code. With the change, read disables the view first, so the user faces an empty field and a disabled action. In the opposite order, the view is disabled at the start of read and then enabled again by the SUNAT_TEF branch, so that flow still lets the user continue at once.

I put the reset in read rather than in each product branch, because a resource that matches no special case needs it too. It goes before the field is touched. Clearing the text probably notifies the attached listener, and whatever that listener decides should win over the reset. configureFieldForProduct already runs last, which SUNAT_TEF now depends on, so the comment there has to say so. The file header also needs to mention the new step. A null resource still returns before anything changes, so the action view keeps its state in that case.

I leave the carry_on text alone, since the fault is the enabled state and not the label. For resources without a special layout, enabling the view after typing is probably the job of ServiceInputListener, and that has to be checked before merging. A test should select SUNAT_TEF and then SUNAT_NPV and expect a disabled action view, then select SUNAT_TEF again and expect an enabled one. It should also pass null after SUNAT_TEF and expect the view to stay enabled.

@@ -1,9 +1,9 @@
 /*
  * Adapts the receipt-search input field to a chosen payment resource. read keeps the resource in
- * mParams, attaches a ServiceInputListener, then titles, clears and shows the field before picking
- * a layout. One product code gets a 13-digit numeric field and type SUNAT_NPV gets an 11-digit
- * one. SUNAT_TEF hides the field and enables the action view with carry_on text. A separate length
- * check enables that action view only for an 11-character code.
+ * mParams, disables the action view, attaches a ServiceInputListener, then titles, clears and shows
+ * the field before picking a layout. One product code gets a 13-digit numeric field and type
+ * SUNAT_NPV gets an 11-digit one. SUNAT_TEF hides the field and enables the action view again with
+ * carry_on text. A separate length check enables that action view only for an 11-character code.
  */
 package pe.com.mivaria.blpm.android.client.payment.institutions.search
 
@@ -39,6 +39,11 @@
         // A null resource changes nothing, so mParams and the field keep their previous state.
         if (resource == null) return
 
+        // The field starts empty for every resource, so an action view enabled for the previous one
+        // must not stay enabled. Done before the field is cleared so that a listener reacting to
+        // the cleared text has the final say.
+        binding.`MediaBrowserCompat$CustomActionResultReceiver`.setEnabled(false)
+
         binding.read.apply {
             write(ServiceInputListener(this@SearchReceiptsActivity, resource))
             mParams = resource
@@ -47,7 +52,8 @@
             setText("")
             setVisibility(View.VISIBLE)
             // Runs last so the product-specific input type, length and hint override the reset
-            // above.
+            // above, and so SUNAT_TEF, which needs no typed code, can enable the action view
+            // again.
             configureFieldForProduct(resource)
         }
     }
